Backing up a database can destroy the backup it is meant to refresh. The old external copy is deleted before the new copy is made. If the internal database file is missing or the copy fails partway, for example because storage is full, the user is left with an empty or truncated backup. Restoring has the same weakness: it writes straight over the internal file, and it will restore a zero-length backup. A backup or restore that fails should leave the previous file untouched, and an empty backup should never count as valid.

The class copies one database file between the app's internal database directory and a folder on external storage. The backup method runs only when external storage is mounted. It makes the folder if it is missing, then deletes any existing backup file of the same name. It creates a fresh empty file and calls FileUtils.copyFile from the internal file into it. Any IOException is caught and printed. The order of those steps is the problem. The existing backup is gone before anyone knows whether a new one can be written.

Two failures follow from that order. In the first, the internal file does not exist, perhaps because the helper has never been opened on this install. The old backup is deleted, createNewFile leaves a zero-byte file, and copyFile probably throws because its source is missing. The exception is swallowed, and the user is left with a zero-byte "backup" where a good one used to be. In the second, the copy starts but dies halfway, for example on a full or removed card. The result is a truncated file under the real backup name, and nothing marks it as broken.

The restore path makes the damage worse. It only acts when databaseExists says the internal file cannot be opened read-only. It then calls getReadableDatabase, which creates an empty database, and checks that the external folder and file exist and can be read. If they do, it closes the helper's connection and copies the external file straight over the internal one. A zero-byte backup passes those checks. Copying it over the fresh database leaves an empty file where the schema used to be. A copy that fails halfway leaves a partial internal file, which is worse than the clean empty database the helper had just made.

My fix is a single private routine that replaces a destination file only with a complete copy. The data goes first to a temporary file next to the destination, named after it with a ".tmp" suffix. Only when FileUtils.copyFile returns normally does that temporary file take the destination's place. If the copy throws, the temporary file is deleted and the exception goes back to the caller. The destination is never touched in that case. Both backupToExternal and restoreFromExternal use this routine, so both directions get the same guarantee.

Swapping the files in needs some care. On external storage, renaming over an existing file is not reliable, so a plain renameTo onto the destination could fail. Deleting the destination first and then renaming would leave a moment with no file at all, and a failed rename there would lose the old copy. So the routine first moves the current destination aside to a name with an ".old" suffix. It then renames the temporary file into place and deletes the ".old" file last. If the rename of the temporary file fails, the ".old" file is renamed back, the temporary file is removed, and an IOException is thrown. If moving the destination aside fails, nothing has changed yet, so the routine just cleans up the temporary file and throws.

I also considered a simpler route: keep the current flow and only check afterwards that the backup file's length matches the source. That fails in two ways. The old file is already deleted by the time the check runs, so it saves nothing. And the internal database may be written while the copy runs, so a length mismatch would not reliably mean failure. Copying to a side file and swapping it in is the only option here that really keeps the previous copy.

The routine deletes any leftover ".tmp" file from an earlier interrupted run before it starts copying, and any leftover ".old" file before moving the destination aside. If a stale ".tmp" cannot be deleted, it throws rather than copying into a file it cannot control. It still calls createNewFile on the temporary file before copying, as the old code did for the backup file. That way, if FileUtils.copyFile expects an existing destination, it gets one.

Next, the backup method should not start at all when there is nothing worth saving. Before copying, it now checks that the internal file is a regular file with a length above zero. If not, it returns and leaves any earlier backup as it is. This differs from today: a missing internal database no longer replaces a good backup with an empty file. The IOException handling around the copy stays the same, catch and printStackTrace, so callers still get no exception from backupToExternal.

In the restore method I add one condition to the existing readability check: a source of length zero counts as unusable, and the method returns. The finally block already closes the database opened by getReadableDatabase on those early returns, so no handle leaks. The call that overwrote the internal file becomes a call to the new routine. The helper's connection is still closed just before it, because the file under that connection is about to be replaced. If the replacement fails, the empty database that getReadableDatabase created stays in place, and the app keeps a usable, if empty, database. That matches the intent stated in the existing comment.

Two comments become false and need fixing. The mkdir comment says a failure shows up as an IOException from createNewFile. After the change, createNewFile runs inside the copy routine on the temporary file, so the comment should point at the copy instead. The comment before the restore copy says the helper's file is overwritten. It now needs to say the file is replaced only by a complete copy.

Take a concrete case. The external folder holds a 40 KB backup, and the internal database file does not exist. Today backupToExternal deletes the 40 KB file, creates a zero-byte one and prints an exception. A later restoreFromExternal then copies those zero bytes over the freshly created internal database. With the new lines, backupToExternal sees that the internal file is missing and returns, so the 40 KB backup stays. If restore runs against an old zero-byte backup left by the previous code, it returns early and the empty but valid internal database stays.

A second case: a 2 MB internal database and a card that fills up after 1 MB. Today the external folder ends up with a 1 MB file under the real name. Now the 1 MB file is the ".tmp" file, which is deleted when copyFile throws, and the previous backup under the real name is unchanged.

Callers see only these differences. Backups are no longer refreshed from a missing or empty internal file, and zero-length backups are no longer restored. Signatures, visibility and the static internalDbDir stay as they are. The call sequence of setExternalDir followed by restoreFromExternal keeps working unchanged. The ".tmp" and ".old" names may appear briefly next to the backup or the internal database, but they never replace the real file name. That means an older version of the app still finds its backup where it expects it.

A test should pin down several things. A failing copy leaves the destination byte-for-byte as it was and no ".tmp" file behind. A successful copy leaves exactly the destination, with the source's contents, and no ".old" file. backupToExternal with a missing or empty internal file leaves an existing backup untouched. restoreFromExternal with a zero-byte backup leaves a database that still opens. It would also be worth checking that a stale ".tmp" left in the folder does not block the next backup.

@@ -24,6 +24,15 @@
 	 * Static, so all instances share it and the most recently constructed one sets it.
 	 */
 	public static String internalDbDir;
+
+	/**
+	 * Suffix of the file a copy is written to before it replaces its destination.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix the previous destination is moved to while the new copy takes its place.
+	 */
+	private static final String OLD_SUFFIX = ".old";
 
 	public DatabaseBackup(final Context context,
 			final String databaseName, final int databaseVersion) {
@@ -81,6 +90,51 @@
 		return exists;
 	}
 
+	/**
+	 * Copies source to dest without ever leaving dest half written: the data goes to a temporary
+	 * file next to dest first, and only a complete copy takes dest's place. If anything fails,
+	 * dest keeps its previous contents and the temporary file is removed.
+	 */
+	private static void copyReplacing(final File source, final File dest)
+			throws IOException {
+		File tempFile = new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+		File oldFile = new File(dest.getParentFile(), dest.getName() + OLD_SUFFIX);
+
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Cannot remove stale file " + tempFile);
+		}
+
+		try {
+			tempFile.createNewFile();
+			FileUtils.copyFile(source, tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+
+		boolean hadDest = dest.exists();
+		if (hadDest && !dest.renameTo(oldFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot move aside " + dest);
+		}
+
+		if (!tempFile.renameTo(dest)) {
+			if (hadDest) {
+				oldFile.renameTo(dest);
+			}
+			tempFile.delete();
+			throw new IOException("Cannot move " + tempFile + " to " + dest);
+		}
+
+		if (hadDest) {
+			oldFile.delete();
+		}
+	}
+
 	@Override
 	public abstract String getDatabaseName();
 
@@ -88,6 +142,7 @@
 		String fileName;
 		File destDir;
 		File backupFile;
+		File sourceFile;
 
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
@@ -95,20 +150,22 @@
 			destDir = new File(externalDbDir);
 			if (!destDir.exists()) {
 				// mkdir makes only the last level and its result is not checked, so a failure
-				// shows up as an IOException from createNewFile below.
+				// shows up as an IOException from the copy below.
 				destDir.mkdir();
 			}
 
 			fileName = getDatabaseName();
+			sourceFile = new File(internalDbDir, fileName);
+			if (!sourceFile.isFile() || sourceFile.length() == 0) {
+				// Nothing worth saving; an earlier backup stays as it is.
+				return;
+			}
+
 			backupFile = new File(externalDbDir, fileName);
-			if (backupFile.exists()) {
-				backupFile.delete();
-			}
 
 			try {
-				backupFile.createNewFile();
-
-				FileUtils.copyFile(new File(internalDbDir, fileName), backupFile);
+				// An existing backup is replaced only once the new copy is complete.
+				copyReplacing(sourceFile, backupFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -140,15 +197,18 @@
 					fileName = getDatabaseName();
 					sourceFile = new File(this.externalDbDir, fileName);
 					if (!(sourceFile.exists() && sourceFile
-							.canRead())) {
+							.canRead()) || sourceFile.length() == 0) {
+						// A zero-length backup holds no database and would only wipe the empty
+						// one created above.
 						return;
 					}
 
 					try {
-						// The helper's connection is closed before its file is overwritten by the
-						// copy.
+						// The helper's connection is closed before its file is replaced; the
+						// replacement happens only with a complete copy, so a failed copy leaves
+						// the empty database created above in place.
 						db.close();
-						FileUtils.copyFile(sourceFile, new File(internalDbDir, fileName));
+						copyReplacing(sourceFile, new File(internalDbDir, fileName));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
